The notice list can only ever show one channel, because the channel name sent to the content-list API is fixed inside the request. Screens that want the same paged, pull-to-refresh list for another channel would have to copy the whole fragment. Callers should be able to choose the channel when they create the fragment. Fragments created without a choice should keep loading the notice channel exactly as now.

Every request the fragment sends puts the literal "通知公告" into mParams under "channelname", next to the token, region code, limit of 10 and the current page. Everything else in the fragment is already channel-agnostic. That includes paging on curPage, the isRefresh and isLoadMore handling, the footer and reload panel, and the item click that opens the detail screen with the item's name and id. So the single hard-coded string is the only thing that ties this list to notices.

The usual Android way to configure a fragment is through its arguments bundle, because the bundle survives the system recreating the fragment. A setter would lose its value on recreation, and a constructor parameter would break the required public no-argument constructor. I will add a public argument key and a static newInstance(String channelName) factory that stores the name in the arguments. onAttach will read the name into a private channelName field, and getData will send that field instead of the literal. onAttach is the right place because it already reads the other per-fragment setting, the town id from preferences, and it always runs before onCreateView and onViewCreated trigger the first getData.

The public key has to be visible because callers that build their own bundle must use the same key. The default channel goes into a private constant so the fallback and the field initialiser share one value. If the arguments are missing, or the name is null or empty, the field falls back to the notice channel. That way a blank argument never sends an empty channel to the server. Existing code in the program creates the fragment with new WHNotificationFragment() in the message list and the more-news screen. Those fragments have no arguments, so they keep requesting "通知公告" and see no difference. The getInstance singleton also has no arguments and stays on the default channel. The wording of the error toast, which talks about the news list in general, still fits any channel.

For example, a fragment built with new WHNotificationFragment() now sends channelname "通知公告", page 1 and limit 10, and it sends exactly the same after the change. A fragment built with newInstance("") gets no channel under the present code, because there is no such factory. Under the new code it falls back to "通知公告". A fragment built with newInstance and some other channel name X sends channelname X. Paging is unchanged: a full page of 10 still advances curPage, and a short page still ends paging.

A test should check three things. The no-argument constructor still yields "通知公告" in the request parameters. newInstance with null or an empty string yields the same. newInstance with a real name sends that name on the first load and on later pages, refreshes and broadcast-triggered reloads, since all of these go through getData.

@@ -86,10 +86,30 @@
         return instance;
     }
 
-
-    /**
-     * Keeps the attaching activity for later use as a context and reads the town id from
-     * preferences, falling back to a fixed default.
+    /**
+     * Argument key for the channel whose items are listed; without it the notice channel is used.
+     */
+    public static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "通知公告";
+    private String channelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * Creates a fragment that lists the given channel instead of the notice channel. A null or
+     * empty name falls back to the notice channel.
+     */
+    public static WHNotificationFragment newInstance(String channelName) {
+        WHNotificationFragment fragment = new WHNotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Keeps the attaching activity for later use as a context, reads the town id from
+     * preferences, falling back to a fixed default, and takes the channel name from the
+     * arguments, falling back to the notice channel.
      */
     @Override
     public void onAttach(Context context) {
@@ -97,6 +117,9 @@
         activity = (Activity) context;
         sp = activity.getSharedPreferences("kingw", Context.MODE_PRIVATE);
         region_code = sp.getString("townId", "371000000000");
+        Bundle args = getArguments();
+        String argChannel = args != null ? args.getString(ARG_CHANNEL_NAME) : null;
+        channelName = (argChannel == null || argChannel.length() == 0) ? DEFAULT_CHANNEL_NAME : argChannel;
 
     }
 
@@ -185,7 +208,7 @@
         String url= "https://whzwfw.sd.gov.cn/wh//c/api.icity/getContentListByChannelName";
         Map<String, String> mParams = new HashMap<>();
         mParams.put("access_token", MyApplication.get().getAccessToken());
-        mParams.put("channelname", "通知公告");
+        mParams.put("channelname", channelName);
         mParams.put("region_code", MyApplication.get().getBannerRegionId());
         mParams.put("limit", "10");
         mParams.put("page", "" + curPage);
